The foreground-return tests for the hot splash are too forgiving. They look only at the first activity started on return, so a splash launched twice goes unnoticed, and a start whose intent names no component counts as nothing at all. They also cover a single trip to the background only. We need them to fail on any surplus or unnamed start, to check that an absence too short for an ad does not block the ad on a later return, and to check that moving between two of our own activities neither starts nor preloads an ad.

The helper `returnToForeground` opens an activity, discards the starts recorded so far, sends the app to the background and back, and then reads `nextStartedActivity` once. Whatever that single read gives is the whole verdict. If the listener launches `HotSplashActivity` twice on one return, the first read gives its class name, the second intent stays in the queue, and a test expecting that name passes. For the user, a double launch means closing the same ad twice, so this is a failure that these tests should catch.

The null result is also ambiguous. The helper returns `nextStartedActivity?.component?.className`, which is null when nothing was started, but also when an intent was started without an explicit component. `assertNull(returnToForeground(H5Activity::class.java))` therefore accepts a return that opens something through an implicit intent. For the tests named `nothingStarts...`, null has to mean that no start was recorded.

I can fix both in the helper without touching the tests that call it. A small function empties the queue and maps each intent to its class name, falling back to the text of the intent when there is no component. The same function serves for clearing old starts before the trip to the background, which replaces the empty `while` loop. After the return, the helper asserts that at most one start was recorded and gives that one or null. The alternative is to return the whole list to every test, but then each existing assertion has to be rewritten to say the same thing, while a second start is wrong in all of them anyway.

Two inputs show the difference. If a return records `HotSplashActivity` twice, the present helper gives the class name of `HotSplashActivity` and the caller is satisfied. The new helper collects a list of two names, and the assertion fails with a message that prints both. If a return records one implicit intent, the present helper gives null and `assertNull` passes, whereas the new one gives the text of the intent and `assertNull` fails. A return with no start still gives null, and a return with one explicit start still gives its class name.

The second gap is that the helper always builds its own activity and makes one trip, so no test can follow the same open activity through two returns. That matters for the interval: `nothingStartsAfterAShortAbsence` sets it to 3600 seconds and sees no splash, but it would also pass if that skipped ad left the listener unable to show any later one. I split the helper so that one overload takes an `ActivityController` that is already open, and the overload taking a class builds the controller and delegates. Callers that pass a class keep working as they are.

With that overload, a test can return once with the interval at 3600 and expect null, then set the interval to 0 and expect `HotSplashActivity` from the same controller. I change the interval rather than the clock, because I would have to check which clock the listener reads before advancing one, and the interval is already a plain setting that the tests assign. This does assume that the listener reads the interval on each return, which is probably so since the tests set it shortly before they need it.

The third gap is movement inside the app. When one activity opens over another, the old one pauses, the new one starts and resumes, and only then does the old one stop. A listener that treats every stop as a departure would preload an ad at that point and perhaps show it on the way back. The existing helper stops its only activity, so it cannot tell such a listener from a correct one. The new test uses two controllers in that overlapping order, goes forward and back, and expects `isAppForegrounded` to be true after each stop, `preloadCount` to be unchanged and no start to be recorded.

The order of the calls is the point of that test. If the first activity stopped before the second one started, the app really would be in the background for a moment, and a preload would be legitimate. I leave a comment there, so that nobody tidies the calls into a sequence that tests something else. The starts from opening the first activity are cleared beforehand, because only the movement is under test.

The helper checks that `isAppForegrounded` is false after the stop, but never that it becomes true again. I add that check after `resume()`, since a flag stuck at false would otherwise pass unnoticed. The preload check after the stop stays as it is. The only new import is `ActivityController`, which belongs to Robolectric, the library that already builds these activities.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HotSplashObserverListenerTest {
@@ -37,16 +38,33 @@
     /**
      * Opens the activity, sends the app to the background and back, and gives what it started then.
      */
-    private fun <T : Activity> returnToForeground(activity: Class<T>): String? {
-        val controller = Robolectric.buildActivity(activity).setup()
-        while (shadowOf(app).nextStartedActivity != null) {
-        }
+    private fun <T : Activity> returnToForeground(activity: Class<T>): String? =
+        returnToForeground(Robolectric.buildActivity(activity).setup())
+
+    /**
+     * Does the same with an activity that is already open. Null means that nothing was started;
+     * more than one start fails the test.
+     */
+    private fun <T : Activity> returnToForeground(controller: ActivityController<T>): String? {
+        takeStartedActivities()
         val preloads = HotSplashController.preloadCount
         controller.pause().stop()
         assertFalse(AppForegroundedUtil.isAppForegrounded)
         assertEquals(preloads + 1, HotSplashController.preloadCount)
         controller.start().resume()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        assertTrue(AppForegroundedUtil.isAppForegrounded)
+        val started = takeStartedActivities()
+        assertTrue("Started more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Empties the record of started activities. An intent without a component is given as its text.
+     */
+    private fun takeStartedActivities(): List<String> {
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     @Test
@@ -65,6 +83,15 @@
     }
 
     @Test
+    fun hotSplashStartsOnALaterReturnAfterAShortAbsence() {
+        val controller = Robolectric.buildActivity(H5Activity::class.java).setup()
+        AdUtils.hotSplashIntervalSeconds = 3600
+        assertNull(returnToForeground(controller))
+        AdUtils.hotSplashIntervalSeconds = 0
+        assertEquals(HotSplashActivity::class.java.name, returnToForeground(controller))
+    }
+
+    @Test
     fun nothingStartsAfterAShortAbsence() {
         AdUtils.hotSplashIntervalSeconds = 3600
         assertNull(returnToForeground(H5Activity::class.java))
@@ -80,4 +107,22 @@
     fun nothingStartsOverTheWelcomeScreen() {
         assertNull(returnToForeground(WelcomeActivity::class.java))
     }
+
+    @Test
+    fun nothingStartsWhenMovingBetweenActivities() {
+        val first = Robolectric.buildActivity(H5Activity::class.java).setup()
+        takeStartedActivities()
+        val preloads = HotSplashController.preloadCount
+        // One activity starts before the other stops, so the app never leaves the foreground.
+        first.pause()
+        val second = Robolectric.buildActivity(H5Activity::class.java).setup()
+        first.stop()
+        assertTrue(AppForegroundedUtil.isAppForegrounded)
+        second.pause()
+        first.start().resume()
+        second.stop()
+        assertTrue(AppForegroundedUtil.isAppForegrounded)
+        assertEquals(preloads, HotSplashController.preloadCount)
+        assertEquals(emptyList<String>(), takeStartedActivities())
+    }
 }
